Every row bind in the message comment list goes back through the app component to fetch the image loader, and does it twice for a row with both an avatar and a picture. Binding runs on every scroll, so this should be done once per adapter and then reused.

Each call to `convert` with a non-empty `headimgurl` asks `ArmsUtils.obtainAppComponentFromContext(mContext)` for the app component and then calls `imageLoader()` on it before loading the avatar. It does the same again before loading the attached picture. `convert` runs for every row that scrolls into view, so this lookup sits on the list's hottest path. The loader it returns is an app-level object and does not change from one bind to the next. Fetching it again for each image is repeated work, and it gains nothing.

My plan is to keep the loader in a field on the adapter, fill it lazily on first use, and have both load sites use it. I cannot obtain it in the constructor. The adapter is built with no arguments, as `new MessageCommentAdapter()` in the dynamic news activity, and `mContext` is probably only set once the adapter is attached to a RecyclerView. Lazy filling is therefore the natural choice. A local variable at the top of `convert` would save only the second lookup within a single bind and would still pay once per row, so the field is the better fit.

Nothing visible changes. The same URLs, placeholders (`no_tou`, `no_tu`), error pictures and target views reach `loadImage`. The visibility handling for `image_message` and `dy_voice` is untouched. A row whose `headimgurl` is empty still gets `no_tou` set directly and never touches the loader. The lookup now happens on the first bind that actually loads an image. A test should check that avatar and picture requests still reach the same loader with the same configs, and that a row with neither attachment triggers no loader access.

Here is an example. A first screen of 10 rows, each with an avatar and a picture, currently makes 20 component lookups. Every further page or rebind adds 2 per row. With the field there is exactly 1 lookup for the adapter's lifetime, and every later bind costs only the `loadImage` calls themselves. For a row with an empty `headimgurl` and an empty `image`, neither version performs a lookup.

@@ -16,6 +16,7 @@
 import com.ch.hhh.bean.MessageYoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -28,13 +29,23 @@
         super(R.layout.message_item,new ArrayList());
     }
 
+    private ImageLoader mImageLoader;
+
+    // The loader is looked up through the app component once and reused for every bind.
+    private ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        }
+        return mImageLoader;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageYoBean.DataBean.CommentBean item) {
         helper.addOnClickListener(R.id.head_image);
         // The avatar is loaded only when headimgurl is non-empty; no_tou covers loading,
         // failure and an empty headimgurl.
         if(!TextUtils.isEmpty(item.getHeadimgurl())){
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+            getImageLoader().loadImage(mContext,
                     ImageConfigImpl.builder()
                             .url(item.getHeadimgurl())
                             .placeholder(R.mipmap.no_tou)
@@ -57,7 +68,7 @@
         // row may have set it to GONE.
         if(!item.getImage().isEmpty()){
             ((QMUIRadiusImageView) helper.getView(R.id.image_message)).setVisibility(View.VISIBLE);
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+            getImageLoader().loadImage(mContext,
                     ImageConfigImpl.builder()
                             .url(item.getImage())
                             .placeholder(R.mipmap.no_tu)
